Saving a sticker while its container has no width or height divides by zero, so the stored position becomes NaN or infinite. Loading such data can lose the sticker's position or throw it far off the stage, and a non-finite scale or angle is accepted just as silently. Saving should keep the last known position on an axis that has no size. Loading should centre the sticker on any axis with an unusable position. A non-finite scale or rotation request should leave the current value in force. Each case should log a warning that states the offending value or size.

I start with saveData, because that is where bad numbers are made. It writes getTranslationX() / mContainerBoundary.width() and the matching height expression with no check on the divisor. The translation is a float, so a zero width raises no exception: 0 / 0 gives NaN and 270 / 0 gives Infinity. The result goes into mStickerData and its clone is returned as if it were a normal fraction. The stage collects the saveData result of every sticker child into a list, so one bad value travels on with the good ones.

Take a sticker saved at translateX 0.25 and attached while the container width is 0. In attach, x is (int)(0.25 * 0), which is 0. If nothing moves the view, saveData then computes 0 / 0 and replaces 0.25 with NaN. On a later load at width 1080, (int)(NaN * 1080) is 0, so the sticker comes back centred and its real position is gone. With the new lines the zero-width axis is not written at all, 0.25 survives, and the next load at 1080 gives 270 as it should.

Infinity is worse. With translateX at positive Infinity and a width of 1080, the cast in attach saturates and x becomes 2147483647. Adding any positive offset to that wraps around in int arithmetic, so a boundary check further along probably cannot be trusted to pull it back. With the new lines, attach sees that the value is not finite, warns with the value in the message, sets the field to 0, and x comes out as 0. I write the 0 into stickerData itself and not only into the local x, because saveData may now keep the old field. If I corrected only the local, a load followed by a save on an empty container would pass the Infinity along again.

Scale and angle need the same care, but there I prefer to put the check in scaleTo and rotateTo rather than in attach. Both are public, so they can be reached by more than the loading path. A NaN scale fails the test scale >= mScaleRatioMax, as it fails every ordered comparison, so it probably slips past the clamping and reaches the size arithmetic. In rotateTo, mRotateDegree = degree % 360 turns both NaN and Infinity into NaN, and saveData would then store that as the degree.

In both methods I replace the bad argument with the current field and carry on instead of returning early. The rest of rotateTo apparently recomputes layout from the inner view's size, and the comment on scaleTo says callers rely on rotateTo following it for the hit rects. Skipping that work for a bad angle could leave the rects stale after a valid scale. The superclass calls stay first and still receive the raw argument, since I have not checked what they do with it.

One result changes that a caller could notice: an infinite scale used to satisfy scale >= mScaleRatioMax, so a limited sticker probably ended at its maximum. It now keeps the current scale. I think that is right, because infinity carries no intent to be as large as possible. The scaleTo comment says an unlimited ratio above the maximum passes through, which stops being true for infinity, so that comment needs a sentence, and so do those on rotateTo and saveData.

In saveData I treat the axes separately. A container of 0 by 1920 still has a meaningful vertical fraction, so translateY is written as before and only translateX is kept. One warning gives both dimensions. I leave degree, scale and the flip flag written as they are now. Refusing to save would be the alternative, but the stage casts and stores the returned object, so a null there would only shift the failure elsewhere.

Tests should pin down four things. Saving at width 0 after loading 0.25 returns 0.25, and saving with both sizes non-zero still returns the plain quotient. Attaching with NaN or either infinity on one axis centres that axis and leaves the other alone. A NaN or infinite argument to scaleTo or rotateTo, given after a valid one, leaves the saved scale and degree at the earlier values. Finally, attaching bad data to an empty container and saving must return 0 rather than the bad value.

@@ -358,6 +358,18 @@
         updateSelftBoundaryRect(bounds);
         updateRotateParams(stickerWidth, stickerHeight);
        
+        // A NaN or infinite fraction falls back to the centre. The data itself is corrected, because
+        // saveData may keep the old fraction.
+        if (!isUsableNumber(stickerData.translateX)) {
+            Log.w("Sticker.java",
+                    "Invalid saved translateX " + stickerData.translateX + ", use 0 instead!");
+            stickerData.translateX = 0;
+        }
+        if (!isUsableNumber(stickerData.translateY)) {
+            Log.w("Sticker.java",
+                    "Invalid saved translateY " + stickerData.translateY + ", use 0 instead!");
+            stickerData.translateY = 0;
+        }
         // The saved translation is a fraction of the container size, the inverse of saveData; e.g.
         // 0.25 × 1080 = 270 px.
         int x = (int)(stickerData.translateX * mContainerBoundary.width());
@@ -571,11 +583,17 @@
      * view grows by the same delta, so the button margin is preserved. Example: an image of 360
      * scaled by 1.5 becomes 540, and the outer width grows by 180. When not limited, a ratio at or
      * above the maximum passes through unclamped. Hit rects are not updated here; callers follow
-     * with rotateTo.
+     * with rotateTo. A NaN or infinite ratio is replaced by the current one.
      */
     @Override
     public void scaleTo(float scale) {
     	super.scaleTo(scale);
+
+        if (!isUsableNumber(scale)) {
+            Log.w("Sticker.java",
+                    "Invalid scale " + scale + ", keep " + mScale + "!");
+            scale = mScale;
+        }
 
         if (scale >= mScaleRatioMax) {
             if (mLimitInBoundary) {
@@ -603,11 +621,18 @@
      * Stores the angle modulo 360 (Java keeps the sign, so -30 stays -30 and 370 becomes 10). It
      * then sizes this view to the axis-aligned bounding box of the scaled, rotated image plus one
      * button width. Each hit rect is re-centred on its rotated image corner. Example: 360×180 at
-     * 90° gives a 180×360 box, so the view becomes 180+B by 360+B.
+     * 90° gives a 180×360 box, so the view becomes 180+B by 360+B. A NaN or infinite angle is
+     * replaced by the current one.
      */
     @Override
     public void rotateTo(float degree) {
     	super.rotateTo(degree);
+
+        if (!isUsableNumber(degree)) {
+            Log.w("Sticker.java",
+                    "Invalid degree " + degree + ", keep " + mRotateDegree + "!");
+            degree = mRotateDegree;
+        }
 
         mRotateDegree = degree % 360;
         ViewGroup.LayoutParams oldParams = mStickerInternal.getLayoutParams();
@@ -783,16 +808,33 @@
     /**
      * Writes the current state back into the live mStickerData before returning its clone.
      * Translation is stored as a fraction of the container size, e.g. 270 / 1080 = 0.25, which
-     * attach multiplies back.
+     * attach multiplies back. An axis on which the container has no size keeps its last fraction.
      */
     @Override
     public Object saveData() {
         mStickerData.degree = mRotateDegree;
         mStickerData.scale = mScale;
-        mStickerData.translateX = getTranslationX() / mContainerBoundary.width();
-        mStickerData.translateY = getTranslationY() / mContainerBoundary.height();
+        int containerWidth = mContainerBoundary.width();
+        int containerHeight = mContainerBoundary.height();
+        if (containerWidth == 0 || containerHeight == 0) {
+            Log.w("Sticker.java", "Container size is " + containerWidth + "x" + containerHeight
+                    + ", keep the last position on the empty axis!");
+        }
+        if (containerWidth != 0) {
+            mStickerData.translateX = getTranslationX() / containerWidth;
+        }
+        if (containerHeight != 0) {
+            mStickerData.translateY = getTranslationY() / containerHeight;
+        }
         mStickerData.isHFlipped = mHorizFlipped;
         return mStickerData.clone();
+    }
+
+    /**
+     * False for NaN and both infinities, which no position, scale or angle can use.
+     */
+    private static boolean isUsableNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
